DrugEventHandler is harder to read and change than its job warrants. Every dialog state repeats the same preparation of the shared DialogUtils, and the spinner tags are spelled out separately wherever a spinner is shown or hidden, so one mistyped tag would leave a spinner on screen. The attributes success handling also picks an NDC, may overwrite it, and sometimes discards the result, which hides the real precedence. Remove the repetition and make the choice of NDC readable in one place. Tags, dialogs, texts, the order of effects and the price request sent must all stay as they are.

The handler reacts to three dialog states for each of two kinds, and all six of those branches begin with the same preparation. They check whether DialogUtils.instance is null, create one if it is, set DialogUtils.themeResId to R.style.IxriLixAlertDialogStyle, and cast the instance before calling it. The attributes error branch does this twice, once before hiding the spinner and once before showing the alert, so the sequence exists seven times. The one call that matters in each branch sits at the bottom of that preamble.

The spinner tags have a similar problem. The strings "drug-search" and "drug-attributes" are each written three times, once for showing and twice for hiding. Nothing ties the three uses together, so a typo in one of them would compile and would probably leave a spinner that never closes. The tag depends only on kind, so it belongs in one value derived from kind.

I put the preparation into a private function that returns a ready DialogUtils, and I keep its body in the form the branches use now: the null check, the assignment, the theme, and then the cast. I could compress it with an elvis expression, but that would lean on the declared type of instance, which lives elsewhere. Keeping the explicit cast means the function compiles under the same assumptions as the present code.

The function has to set the theme on every call, not only when it creates the instance. The present branches assign themeResId unconditionally, and since it is set on DialogUtils itself, other code can probably change it between two states. Caching a prepared instance in a field of the handler would lose that, and it would also miss a replaced instance. So the function holds no state and simply repeats the same steps whenever it is asked.

For the same reason, the attributes error branch still calls the function twice. A single local variable would look tidier, but the present code checks the instance again after hideProgress and before showAlertDialog. I do not want to depend on hideProgress leaving the shared instance alone, and a second call costs almost nothing. The alert keeps its message "Drug info not found" and its DialogClickListener.

I also consider merging the two Failure branches, since with a shared tag they become identical. That would mean pulling the null and Failure cases out in front of the dispatch on kind, which restructures emit for a gain of about one line. The dispatch by kind is easy to follow once the noise is gone, so I leave it and let each Failure branch be a single call to showProgress.

The second half of the work is the attributes success branch. The uses text is guarded by two nested null checks, and then the full chain response?.data?.drugInfo?.uses is evaluated again for each view, with one view reached through a local called uiState and the other through the fragment directly. The condition behind all this is simply that uses is not null. A single safe call on the chain with a let expresses it, and both usesText and usesDetailText receive the same value. When any link is null, neither view is touched, as now.

The request building is where the code misleads. It first sets drugInput.ndc from the fragment's ndc, falling back to the located drug's ndcCode when the fragment value is null or blank. Read on its own, that says the fragment wins. A later block then overwrites ndc with the located ndcCode whenever it is not null, so in fact the located drug wins and the fragment value is only the fallback. A maintainer who reads only the first half gets the precedence backwards.

There is a further twist: drugInput is attached to priceRequest only when there is a located drug. If response2 or its located drug is null, the NDC chosen at the start is thrown away with the rest of the object. That makes the first fallback redundant in every case. With a located drug and a code, the later assignment supplies the code. With a located drug but no code, the fallback yields null. With no located drug, nothing is sent from it.

So I read locatedDrug into a local once and build the DrugInput only when it is not null. Inside, ndc is the located ndcCode as a string, or else the fragment's ndc unless that is blank. Take a fragment ndc of "555" and a located ndcCode of 777: the present lines assign "555" first and then replace it with "777", while the new expression gives "777" directly. If the located ndcCode is null instead, both give "555".

With a fragment ndc of three spaces and a null located ndcCode, the present test trims to an empty string, takes the fallback and assigns null. The new expression rejects the blank string and also ends in null. For a value such as " 555 " the present code uses trim only for the test and assigns the untrimmed string, and the new code also passes the value through untouched. isBlank and an empty trim agree on which characters count as whitespace, so the swap is safe.

The other fields keep their individual rules. name and strength are assigned only when brandName and strengthDesc are not null, so whatever DrugInput starts with survives otherwise. gcn is different: it is assigned even when the located gcn is null, and I keep that difference together with the comment explaining it. Folding all three into one pattern would look more uniform, but it could change the request if DrugInput has a non-null default for gcn.

Order matters a little here. response2 is fetched before populateAttributes runs, but its located drug is read only afterwards, and so is the fragment's ndc. populateAttributes might alter either of them, so I leave response2 where it is and resolve locatedDrug after that call. The request is still created and sent when there is no located drug, just without a drugInput. The constructor is also untouched, which matters because the fragment builds this handler with kind 0 for submitFlow and kind 1 for requestEventsFlow.

Tests should pin down the points that are easy to break. For each kind, Failure must show and the other two events must hide the same tag, with "drug-search" for 0 and "drug-attributes" for 1. For the request, the useful cases are a located code together with a fragment NDC, a null located code with "555", a null located code with a blank NDC, and no located drug at all. A null uses value should leave both text views with their earlier text.

@@ -27,6 +27,19 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // One tag per kind, so that showing and hiding always address the same spinner.
+    private val progressTag = if (kind == 0) "drug-search" else "drug-attributes"
+
+    // Creates the shared instance when there is none and applies the dialog theme on every call,
+    // since both are shared and may have changed since the last state.
+    private fun styledDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
+
     // kind 0 collects the drug search state, any other kind the drug attributes state
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,11 +47,7 @@
             // to the no-op branch.
             0 -> when (value as DialogState?) {
                 is AddressErrorEvent -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils).hideProgress("drug-search");
+                    styledDialogUtils().hideProgress(progressTag)
                     // The request model may be null, and the failure log then gets nulls, whereas
                     // the success branch substitutes empty strings.
                     val requestModel = drugAttributesFragment.getDrugPriceViewModel().getDrugRequestModel()
@@ -53,20 +62,10 @@
                     )
                 }
                 is Failure -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils)
-                        .showProgress(tag = "drug-search")
+                    styledDialogUtils().showProgress(tag = progressTag)
                 }
                 is AddressSuccessEvent -> {
-
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils).hideProgress("drug-search");
+                    styledDialogUtils().hideProgress(progressTag)
                     drugAttributesFragment.getDrugPriceViewModel().getDrugRequestModel().also { requestModel ->
                         PharmacyAnalytics.logSearchSuccess(
                             requestModel?.name ?: "",
@@ -103,16 +102,8 @@
             }
             else -> when (val state = value as DialogState?) {
                 is AddressErrorEvent -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils).hideProgress("drug-attributes");
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils).showAlertDialog(
+                    styledDialogUtils().hideProgress(progressTag)
+                    styledDialogUtils().showAlertDialog(
                         null,
                         "Drug info not found",
                         null,
@@ -120,20 +111,10 @@
                     )
                 }
                 is Failure -> {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils)
-                        .showProgress(tag = "drug-attributes")
+                    styledDialogUtils().showProgress(tag = progressTag)
                 }
                 is AddressSuccessEvent -> {
-
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                    (DialogUtils.instance as DialogUtils).hideProgress("drug-attributes");
+                    styledDialogUtils().hideProgress(progressTag)
 
                     // The payload is cast to DrugPriceResponse?, so null is kept and any other
                     // type throws. It is saved on the fragment before populateAttributes runs.
@@ -143,54 +124,31 @@
                     // build the new request.
                     val response2 = drugAttributesFragment.app.getDrugPriceResponse()
 
-                    val drugInfo = response?.data?.drugInfo
                     // Both uses views are set only when drugInfo and uses are non-null, and
                     // otherwise they keep their earlier text.
-                    if (drugInfo != null) {
-                        val drugInfoUses = response?.data?.drugInfo?.uses
-                        if (drugInfoUses != null) {
-                            val uiState = drugAttributesFragment.binding
-                            uiState.usesText.text = response?.data?.drugInfo?.uses
-                            drugAttributesFragment.binding.usesDetailText.text =
-                                response?.data?.drugInfo?.uses
-                        }
+                    response?.data?.drugInfo?.uses?.let { uses ->
+                        drugAttributesFragment.binding.usesText.text = uses
+                        drugAttributesFragment.binding.usesDetailText.text = uses
                     }
                     drugAttributesFragment.populateAttributes()
                     val priceRequest = DrugPriceRequest()
 
-                    val drugInput = DrugInput()
-                    // A null or blank fragment NDC falls back to the located drug's ndcCode. For
-                    // example, a fragment NDC of spaces gives the located code, while a fragment
-                    // NDC of 555 with a null located code keeps 555.
-                    if (drugAttributesFragment.ndc?.trim()
-                            .isNullOrEmpty()
-                    ) drugInput.ndc =
-                        response2?.data?.locatedDrug?.ndcCode?.toString() else drugInput.ndc =
-                        drugAttributesFragment.ndc
-
-                    response2?.apply {
-                        // drugInput is attached to the request only inside this block, so when
-                        // response2 or its located drug is null, the request goes out without the
-                        // drugInput built above.
-                        if (data?.locatedDrug != null) {
-                            if (data?.locatedDrug?.ndcCode != null) {
-                                // A non-null located ndcCode overrides whichever NDC was chosen
-                                // above.
-                                drugInput.ndc = data?.locatedDrug?.ndcCode?.toString()
-                            }
-                            if (data?.locatedDrug?.brandName != null) {
-                                drugInput.name = data?.locatedDrug?.brandName
-                            }
-                            // Unlike the neighbouring fields, gcn is assigned without a null
-                            // check, so a null located gcn leaves it null.
-                            drugInput.gcn = data?.locatedDrug?.gcn?.toString()
-                            if (data?.locatedDrug?.strengthDesc != null) {
-                                drugInput.strength =
-                                    data?.locatedDrug?.strengthDesc
-                            }
-                            priceRequest.drugInput = drugInput
-                        }
-
+                    // When response2 or its located drug is null, the request goes out without a
+                    // drugInput.
+                    val locatedDrug = response2?.data?.locatedDrug
+                    if (locatedDrug != null) {
+                        val drugInput = DrugInput()
+                        // The located ndcCode wins, and the fragment NDC is only the fallback. For
+                        // example, a fragment NDC of 555 is used when the located code is null,
+                        // while a blank one then leaves ndc null.
+                        drugInput.ndc = locatedDrug.ndcCode?.toString()
+                            ?: drugAttributesFragment.ndc?.takeUnless { it.isBlank() }
+                        locatedDrug.brandName?.let { drugInput.name = it }
+                        // Unlike the neighbouring fields, gcn is assigned without a null check, so
+                        // a null located gcn leaves it null.
+                        drugInput.gcn = locatedDrug.gcn?.toString()
+                        locatedDrug.strengthDesc?.let { drugInput.strength = it }
+                        priceRequest.drugInput = drugInput
                     }
 
                     // The request goes out the way the drug detail screen re-sends its stored one.
